The profile screen's actions stop working properly once the activity has been recreated, for example after a rotation. The view model survives that, but its callbacks still act on the fragment and activity that existed before. Tapping an item can then crash or navigate inside a destroyed activity, and a logout that finishes after the recreation never reaches the login screen the user is looking at. Every profile action, the error message and the end of a logout should always act on the profile screen currently in use. Without a recreation, everything should behave as it does today.

The view model is obtained with `by viewModels`, so it lives in the fragment's view model store. That store is retained when the activity is recreated for a configuration change, while the fragment object is replaced by a new one. The factory runs only when the store has no `ProfileViewModel` yet. The lambdas passed to `ProfileViewModelFactory` by the first fragment are therefore the only ones the view model ever receives, however many fragments follow.

Those lambdas mention `mainActivity`, `parentFragmentManager`, `requireActivity()`, `confirmAlert` and `viewModel` without a qualifier. Each of these is a member of the fragment, so each lambda captures the fragment that built it. After a recreation, the new fragment asks for its view model, gets the retained one, and renders state whose actions lead back to the old fragment.

What happens next depends on whether the old fragment has already resolved `mainActivity`, which is a `by lazy` property over `requireActivity()`. If it was never read before the recreation, the first read happens on a detached fragment, and `requireActivity()` throws `IllegalStateException`. If it was read, the lazy value is the destroyed activity, and the callback works on that one instead of the activity on the display.

Take a user who opens the profile, rotates the device and then taps help, having tapped nothing earlier. Under the present lines, `helpCallback` reads `mainActivity` on the first fragment, which is detached by now, and the app crashes. Under the new lines, `helpCallback` reads `host.fragment`, which is the second fragment, and its `mainActivity` resolves to the new activity. The help page then opens where the user is.

The second example is logout. The user confirms the dialog, and the activity is recreated before `logOut` calls its block. Today the block sets the four session entries to null and deletes both tags, but `updateNotifyBage`, `updateTabBages` and `openLoginFragment(false)` go to the old activity. The session is gone, and yet the current activity never shows the login screen. With the new lines, the block calls `host.fragment.showLogin()`, which clears the badges and opens the login screen in the activity that exists at that moment. Whether `logOut` really finishes late depends on the view model. It probably does network work, but the block should be correct either way.

Making `mainActivity` a plain getter is a tempting small fix, but it is not enough. It would avoid a remembered activity, yet the lambdas would still hold the old fragment, and `requireActivity()` on that fragment would throw every time. The stale reference that matters is the fragment, so the lookup has to start from something that lives as long as the view model does.

The natural owner for that lookup is another object in the same view model store. `CallbackHost` is a small `ViewModel` with one property, `fragment`. It is retained and cleared together with `ProfileViewModel`, so the callbacks can safely capture it. Replacing the callbacks on the view model after each recreation would be an alternative, but that means changing `ProfileViewModel` and its factory. The indirection keeps the solution inside the fragment and leaves the factory's parameters as they are.

I assign `callbackHost.fragment = this` in `onCreate` rather than in `onViewCreated`. A restored fragment that sits on the back stack gets `onCreate` but no view until the user returns to it, and a late callback should still find it. Nothing in `onCreate` touches `viewModel`, so the host already points at the current fragment before the factory can run. That matters for `prefManager`, because the view model may invoke it while it is being constructed.

I do not clear the reference when the fragment is destroyed. For a configuration change, the old fragment is destroyed and the new one created in the same relaunch on the main thread, so the old reference is replaced almost at once. For a final removal, the store is cleared, and a callback that still fires finds the same fragment it captures today. Clearing the property would force every callback to handle a missing fragment, and it could drop the login screen after a session has been wiped. Lint may warn about a fragment held in a `ViewModel`; the replacement in `onCreate` is the reason it is acceptable here.

Inside the `viewModels` block, the host goes into a local `val host`, and the lambdas use only that. Writing `callbackHost.fragment` in a lambda would look equivalent, but it would capture the fragment again in order to read the property. The old fragment's `callbackHost` does refer to the retained host, so the result would be right, but a destroyed fragment and its activity would stay in memory for as long as the view model lives. The comment above `host` states this rule, because an unqualified `mainActivity` would still compile there.

The simple callbacks stay inline and gain the `host.fragment` prefix. `deliveryCallback` and `subscribesCallback` use the activity several times, so each looks it up once into `hostActivity`. The field is thus stored and loaded on the same activity, in the same order as before. Logout nests a dialog listener and the `logOut` block inside the callback, so it moves into `confirmLogout`. The dialog and its listener belong to one fragment and may use its members directly, while the `logOut` block takes the host and looks up the fragment again when it runs.

`CallbackHost` has to be instantiable by the default factory, which creates it by reflection. A private nested class would compile and then fail at runtime with an access error, so it is `internal` and has a constructor without parameters. It is nested in the fragment, where the lambdas can already read the private `mainActivity`. The fragment's own constructor does not change, which matters because `MainActivity` creates it with `ProfileFragment()`.

The confirmation dialog itself is still a plain `AlertDialog`, so it does not come back after a recreation, and the user has to tap exit again. That tap now opens the dialog on the current activity. The texts, the cancel button and the order of the logout steps are the same as in the present lines. I also have to keep the comment on `builder.show()` true, since the caller that ignores its result becomes `confirmLogout`.

A test should open the profile, recreate the activity with `ActivityScenario.recreate()`, and then trigger an action such as help or subscriptions. It should assert that the new activity performs the navigation and that nothing throws. A second test should hold the logout response back, recreate the activity, release the response, and check that the login screen opens in the new activity with the session entries cleared. One case without a recreation should pin the present behaviour. It still has to be checked whether the manifest handles some configuration changes itself, because `recreate()` covers the problem in any case, while a rotation may not.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen by rendering ProfileUi inside a ComposeView and feeding it the view
  * model's state. Every action the screen offers is handed to the view model as a callback built
- * here, and most of them navigate through the host MainActivity. The state is reloaded each time
- * the fragment resumes. Logout first asks for confirmation in a dialog built by confirmAlert, then
+ * here, and most of them navigate through the host MainActivity. The view model outlives the
+ * fragment when the activity is recreated, so the callbacks look up the current fragment through
+ * CallbackHost instead of capturing the one that built them. The state is reloaded each time the
+ * fragment resumes. Logout first asks for confirmation in a dialog built by confirmAlert, then
  * runs the view model's logOut with a block that clears the stored session and opens the login
  * screen.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.onesignal.OneSignal
 
@@ -41,16 +44,26 @@
      */
     private val mainActivity: MainActivity by lazy { requireActivity() as MainActivity }
 
+    /**
+     * Retained together with viewModel when the activity is recreated, and pointed at the current
+     * fragment in onCreate.
+     */
+    private val callbackHost: CallbackHost by viewModels()
+
     private val viewModel: ProfileViewModel by viewModels {
+        // The view model keeps these callbacks for as long as it lives, which can be longer than
+        // this fragment does. They must capture only host, never a member of this fragment, and
+        // read host.fragment at the moment they are invoked.
+        val host = callbackHost
         // prefManager is passed as a lambda, so the "APP_PREF" PreferencesManager is created only
         // when it is invoked. profileCallback ignores a null user. deliveryCallback stores the new
         // ChooseStorageFragment, with the given city as defaultCity, in
         // mainActivity.pageUserFragment before loading that same field.
         ProfileViewModelFactory(
-            prefManager = { PreferencesManager("APP_PREF", requireActivity()) },
+            prefManager = { PreferencesManager("APP_PREF", host.fragment.requireActivity()) },
             profileCallback = {
                 it?.let { user ->
-                    mainActivity.openUserProfile(
+                    host.fragment.mainActivity.openUserProfile(
                         user,
                         true
                     )
@@ -61,32 +74,34 @@
                     barcode,
                     name
                 ).show(
-                    parentFragmentManager , "BarcodeFragment"
+                    host.fragment.parentFragmentManager , "BarcodeFragment"
                 )
             },
             deliveryCallback = {
+                val hostActivity = host.fragment.mainActivity
                 val chooseStorageFragment = ChooseStorageFragment()
                 chooseStorageFragment.defaultCity = it
-                mainActivity.pageUserFragment =
+                hostActivity.pageUserFragment =
                     chooseStorageFragment
 
-                mainActivity.loadFragment(
-                    mainActivity.pageUserFragment
+                hostActivity.loadFragment(
+                    hostActivity.pageUserFragment
                 )
             },
-            messagesCallback = { mainActivity.openChats() },
+            messagesCallback = { host.fragment.mainActivity.openChats() },
             subscribesCallback = {
-                mainActivity.subscriptionsFragment = SubscriptionsFragment()
-
-                mainActivity.loadFragment(
-                    mainActivity.subscriptionsFragment
+                val hostActivity = host.fragment.mainActivity
+                hostActivity.subscriptionsFragment = SubscriptionsFragment()
+
+                hostActivity.loadFragment(
+                    hostActivity.subscriptionsFragment
                 )
             },
             showroomsCallback = {
-                mainActivity.openShowrooms()
+                host.fragment.mainActivity.openShowrooms()
             },
             helpCallback = {
-                mainActivity.supportFragmentManager
+                host.fragment.mainActivity.supportFragmentManager
                     .beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .replace(R.id.frgRootContent, WebViewFragment.newInstance("https://support.example/help/1", 0), null)
@@ -95,26 +110,18 @@
 
             },
             exitCallback = {
-                confirmAlert("Выйти?", "Выйти из аккаунта?", positiveButtonText = "Да", {
-                    // The four session entries are set to null, both OneSignal tags are removed and
-                    // the badges cleared inside the block passed to logOut, before the login screen
-                    // opens.
-                    viewModel.logOut {
-                        it.putString(PreferencesConstant.API_KEY, null)
-                        it.putString(PreferencesConstant.CURRENT_USER, null)
-                        it.putString(PreferencesConstant.CURRENT_USER_MODEL, null)
-                        it.putString(PreferencesConstant.CURRENT_USER_SELF, null)
-                        OneSignal.deleteTag("id")
-                        OneSignal.deleteTag("name")
-                        mainActivity.updateNotifyBage(null)
-                        mainActivity.updateTabBages(null)
-                        mainActivity.openLoginFragment(false)
-                    }
-                }, cancelable = true, cancelButtonText = "Отмена")
+                host.fragment.confirmLogout()
             },
             errorCallback = {
-                mainActivity.showDefaultSnackbar("Произошла ошибка, проверьте подключение к интернету или повторите попытку позже")
+                host.fragment.mainActivity.showDefaultSnackbar("Произошла ошибка, проверьте подключение к интернету или повторите попытку позже")
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, because a fragment restored on the back stack
+        // has no view yet but must already receive the callbacks.
+        callbackHost.fragment = this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +145,33 @@
         viewModel.refresh()
     }
 
+    /** Asks for confirmation and, if the user agrees, logs out and opens the login screen. */
+    private fun confirmLogout() {
+        // logOut may run its block after the activity has been recreated, so the block captures
+        // only host and looks the current fragment up again.
+        val host = callbackHost
+        confirmAlert("Выйти?", "Выйти из аккаунта?", positiveButtonText = "Да", {
+            // The four session entries are set to null, both OneSignal tags are removed and the
+            // badges cleared inside the block passed to logOut, before the login screen opens.
+            viewModel.logOut {
+                it.putString(PreferencesConstant.API_KEY, null)
+                it.putString(PreferencesConstant.CURRENT_USER, null)
+                it.putString(PreferencesConstant.CURRENT_USER_MODEL, null)
+                it.putString(PreferencesConstant.CURRENT_USER_SELF, null)
+                OneSignal.deleteTag("id")
+                OneSignal.deleteTag("name")
+                host.fragment.showLogin()
+            }
+        }, cancelable = true, cancelButtonText = "Отмена")
+    }
+
+    /** Clears the badges of the previous user and opens the login screen. */
+    private fun showLogin() {
+        mainActivity.updateNotifyBage(null)
+        mainActivity.updateTabBages(null)
+        mainActivity.openLoginFragment(false)
+    }
+
     /**
      * Builds and shows the dialog in a single step. A positive button is always added, a negative
      * button only when cancelButtonText is non-null, and either listener may be null, in which
@@ -175,8 +209,19 @@
             positiveText
         ) { _, _ -> onClickListener?.invoke() }
 
-        // The dialog is displayed here, and the caller in exitCallback ignores the returned
+        // The dialog is displayed here, and the caller in confirmLogout ignores the returned
         // instance.
         return builder.show()
     }
+
+    /**
+     * Holds the fragment that the view model's callbacks act on. It is a ViewModel itself so that
+     * it is retained and cleared together with ProfileViewModel. Each new fragment replaces the
+     * previous one in onCreate, so a destroyed fragment is not kept after a recreation.
+     *
+     * Not private, because the default factory instantiates it by reflection.
+     */
+    internal class CallbackHost : ViewModel() {
+        lateinit var fragment: ProfileFragment
+    }
 }
